The class tests find rows in contact and member lists in two different ways. A person's row is found by name through a helper that fails with the missing name. A student's header row, which holds the location button, is found by an open-coded loop with no stop at the end of the list. If that student is missing, the map test fails with an unrelated index error instead of naming the student. The scroll-then-fetch-child dance is also repeated at every click site. Tests should have one clear way to reach a student's header row and any visible row, and should fail with the missing name.

Today `position` walks the list up to `getCount()` and returns the first `PeopleBean` that is not of view type 1, or the first `ClassMemberModel`, matching the given name. If there is no match it throws an `AssertionError` carrying the name. Student header rows have view type 1 and are skipped on purpose. `childPositionOnMap` therefore finds its header row with its own `while` loop. That loop advances `header` until the item is a type-1 `PeopleBean` whose `getStudentname()` is 张小明. Nothing in that loop compares `header` with `list.getCount()`.

This gap is the weakness. Suppose the contacts list had eight rows and none of them were 张小明's header. The loop would check rows 0 to 7 and then ask `getItemAtPosition(8)`. That is probably forwarded to the adapter with an out-of-range index, which most likely throws an index exception from deep inside the list code. It might also return null, in which case the loop keeps going. In either case the failure says nothing about which student was expected. The same situation in `position` gives a clean `AssertionError("张爸爸")`, so the two lookups behave inconsistently.

I want a `header(list, student)` helper that mirrors `position`. It loops from 0 to `getCount()`, matches a `PeopleBean` whose view type is 1 and whose student name equals the argument, and otherwise throws `AssertionError(student)`. With that helper, the eight-row example above ends after row 7 with an error that names 张小明. When the row exists, the helper returns the same index the `while` loop found today, because both take the first matching row from the top.

The second awkwardness is how a row's view is reached once its index is known. Three times in the tests, and a fourth time inside the map test, the code calls `list.setSelection(i)`, then `idle(100)`, then `list.getChildAt(i - list.getFirstVisiblePosition())`. The explanation of why that offset is needed lives in a comment in `contactsAndSearch` only. A `row(list, index)` helper can do those three steps and return the child view, and the comment can move onto it. For example, if the father is row 12 and row 10 is first visible, the helper returns child 2, just as the inline code does now. I make `row` an instance method rather than static. `idle` comes from `AppTestBase`, and an instance method can call it whether it is declared static or not. For the return type I use the fully qualified `android.view.View`. The file already spells out `com.renvivo.primarybaby.utils.DataInitConfig` inline, so this follows its habit and needs no new import.

I considered extending `position` with a flag that selects header rows instead. That would overload a helper whose name promises a person's row, and it would change what `position` means to any reader. A separate `header` keeps `position` exactly as it is, and the comment inside `position` about type-1 rows stays true.

Several call sites change. In `contactsAndSearch`, the father's `classname` check and the click on 刘妈妈's row become `row(list, position(list, ...))` followed by the same `findViewById` or `performClick`. In `classMembersAndVerification`, the remove button is reached the same way. In `childPositionOnMap`, the loop and the three scroll lines collapse into `row(list, header(list, "张小明")).findViewById(R.id.location).performClick()`. The short comment explaining which row is wanted stays. No assertion is dropped or loosened. Each check reads the same view it reads now, and the only difference in failure behaviour is the clearer error when the header row is missing.

A few edge cases need care. `header` only returns rows of view type 1, so a plain parent row that happens to carry the student name is not picked up by mistake. That was also true of the old loop's condition. `row` does not itself guard against an index of -1, but every caller passes the result of `position` or `header`, and both throw before they could return one.

The test that pins this down is `childPositionOnMap` itself. It must still reach `LocationActivity` and see the camera move to 39.916527, 116.397128 and then to 39.92, 116.41. The contacts and member tests must still find 张爸爸 and 刘妈妈, and still click the same buttons.

@@ -69,6 +69,33 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Returns the index of the type-1 header row for that student, the row that holds the
+	 * student's location button. A student without a header row throws an AssertionError
+	 * carrying the name, instead of walking past the last row.
+	 */
+	private static int header(ListView list, String student) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof PeopleBean && ((PeopleBean) item).getViewType() == 1 && student.equals(((PeopleBean) item).getStudentname())) {
+				return i;
+			}
+		}
+		throw new AssertionError(student);
+	}
+
+	/**
+	 * Scrolls the list so the row at that index is laid out and returns its view. A ListView only
+	 * holds child views for visible rows. setSelection followed by idle lays the row out, and
+	 * getChildAt needs an index relative to getFirstVisiblePosition: if the row is 12 and row 10
+	 * is first visible, its view is child 2.
+	 */
+	private android.view.View row(ListView list, int index) {
+		list.setSelection(index);
+		idle(100);
+		return list.getChildAt(index - list.getFirstVisiblePosition());
+	}
+
 	/** J20: the teacher's contacts tab lists the class's teachers and parents, a father without the head teacher's label; a parent's page opens; search finds people by name. */
 	@Test
 	public void contactsAndSearch() {
@@ -76,17 +103,8 @@
 		tab(home, "通讯录");
 		ListView list = (ListView) home.findViewById(R.id.list);
 		waitFor(() -> list.getCount() > 5);
-		int father = position(list, "张爸爸");
-		// A ListView only holds child views for visible rows. setSelection followed by idle lays
-		// the row out, and getChildAt needs an index relative to getFirstVisiblePosition: if the
-		// father is row 12 and row 10 is first visible, his view is child 2.
-		list.setSelection(father);
-		idle(100);
-		assertFalse(list.getChildAt(father - list.getFirstVisiblePosition()).findViewById(R.id.classname).isShown());
-		int parent = position(list, "刘妈妈");
-		list.setSelection(parent);
-		idle(100);
-		list.getChildAt(parent - list.getFirstVisiblePosition()).performClick();
+		assertFalse(row(list, position(list, "张爸爸")).findViewById(R.id.classname).isShown());
+		row(list, position(list, "刘妈妈")).performClick();
 		Activity page = follow(home);
 		assertEquals(PeopleTypeActivity.class, page.getClass());
 		assertEquals("刘小红", ((TextView) page.findViewById(R.id.people_student)).getText().toString());
@@ -178,10 +196,7 @@
 		assertEquals(ClassMemberActivity.class, members.getClass());
 		ListView list = (ListView) members.findViewById(R.id.cm_list);
 		waitFor(() -> list.getCount() > 4);
-		int parent = position(list, "张爸爸");
-		list.setSelection(parent);
-		idle(100);
-		list.getChildAt(parent - list.getFirstVisiblePosition()).findViewById(R.id.cmt_remove).performClick();
+		row(list, position(list, "张爸爸")).findViewById(R.id.cmt_remove).performClick();
 		((ConfirmDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_right).performClick();
 		// waitFor treats a RuntimeException as "not yet", but the AssertionError thrown here is an
 		// Error and escapes it. So a failed store read ends the test at once instead of being
@@ -282,16 +297,9 @@
 		tab(teacher, "通讯录");
 		ListView list = (ListView) teacher.findViewById(R.id.list);
 		waitFor(() -> list.getCount() > 5);
-		// Walks the rows to the type-1 header row whose student is 张小明, the row that holds the
+		// Scrolls to the type-1 header row whose student is 张小明, the row that holds the
 		// location button.
-		int header = 0;
-		while (!(list.getItemAtPosition(header) instanceof PeopleBean) || ((PeopleBean) list.getItemAtPosition(header)).getViewType() != 1
-				|| !"张小明".equals(((PeopleBean) list.getItemAtPosition(header)).getStudentname())) {
-			header++;
-		}
-		list.setSelection(header);
-		idle(100);
-		list.getChildAt(header - list.getFirstVisiblePosition()).findViewById(R.id.location).performClick();
+		row(list, header(list, "张小明")).findViewById(R.id.location).performClick();
 		Activity location = follow(teacher);
 		assertEquals(LocationActivity.class, location.getClass());
 		MapView studentMap = (MapView) location.findViewById(R.id.map);
